The adapter draws every car it is given, including cars whose price has been replaced by a label such as 已售出 or 已下架. Someone looking for a car that can still be bought has to scroll past the ones that cannot. Give the adapter an option, off by default, that leaves out every car showing such a label instead of its price. It must follow later changes to the list, and the adapter should report how many cars are left out, so a screen can explain a short or empty list. With the option off, nothing changes.

Today the adapter has one notion of its rows: the cars list handed in by the caller. getCount returns cars.size(), getItem returns cars.get(position), and binding picks its entity with cars.get(position) again. Nothing sits between the caller's list and the screen, so a car that can no longer be bought takes up a row exactly like one that can.

The adapter does already know which cars those are. When it fills in the price, it looks at the status, and "-1", "2", "4", "3" and "5" swap the price for 已下架, 已售出, 暫不出售, 已收訂 and 未開啟. A null status, or one outside those five, keeps the price. That knowledge is locked inside the binding code, though, where it can only affect the text of a row that is already being drawn.

So the rule for the option is the one the reader of the list can see: if a label stands where the price would be, the car is left out. I considered a narrower rule, for example treating 已收訂 as still worth showing because a reservation can fall through. That would need a second list of codes next to the first, and it would be a judgement the present code does not make. One rule for both is easier to explain and cannot drift apart.

To share it, I move the mapping from status to label into a small static method, statusLabel, which returns null when there is no label. The price code then takes the label if there is one and otherwise keeps the entity's price. The filter asks the same method whether the result is null. A sixth status added later would change the price text and the filter together.

The price text itself has to come out the same. A car with price "52.8" and status "3" gets 已收訂 today, because the switch overwrites priceText; afterwards statusLabel returns 已收訂 and that overwrites priceText as well. With a null status, today's null check skips the switch and "52.8" remains; afterwards statusLabel returns null and "52.8" remains. The isNumber test that appends 萬 runs on the same string in both cases, so it needs no attention.

For the filtering, the obvious shortcut is to remove the unwanted cars from cars itself. I reject that because the list belongs to the caller and is held by reference: the cars would vanish from the caller's data too, and switching the option off could not bring them back. Another shortcut is to return an empty view for a hidden car, but getCount would still include it, and list dividers would probably still mark the gap.

Instead I keep a second list, shownCars, holding the cars that survive the filter, and a private rows() method that picks between it and cars. getCount, getItem and the binding code all go through rows(), so the three cannot disagree about what a position means. That matters most for the binding line: if it kept reading cars while getCount used the filtered size, rows would show the wrong cars without any exception to give it away.

The filtered list has to be rebuilt when the data changes, and the class already has the right hook. It overrides notifyDataSetChanged only to call super, and that is the call a caller makes after altering the list. Rebuilding there, before super informs the observers, means that whoever asks for the count next gets the new one. Filtering inside getCount would also work, but it would walk the whole list on every call and still leave getItem needing its own walk.

With the option off, rows() returns cars itself, not a copy. That keeps today's behaviour exactly: a car appended by the caller shows up in getCount at once, even before notifyDataSetChanged. With the option on, a new car appears only after notifyDataSetChanged, which is the normal contract for an adapter. The rebuild also empties shownCars and returns early when the option is off, so it neither walks the caller's list nor holds on to cars nobody draws.

Take four cars whose statuses are null, "2", "-1" and "1". Today getCount gives 4 and getItem(1) gives the sold car. With the option on, the cars with "2" and "-1" drop out, getCount gives 2, getItem(1) gives the fourth car, and the number left out is 2. The car with "1" stays because that code has no label and its row shows a price. If every car has a label, getCount is 0 and the number left out equals the size of the list.

That last case is why I expose the count. An empty favourites screen with no explanation looks like lost data, and only the adapter knows the difference between nothing saved and everything left out. I count during the rebuild rather than subtracting sizes on demand, because the caller may have altered cars without having called notifyDataSetChanged yet, and the difference would then be a number that matches neither the old rows nor the new ones.

The switch is a setter rather than a public field in the manner of isEdittext. That flag can be a bare field because it only affects how a row is drawn. This one changes how many rows there are, so the flag and the filtered list must change together; a caller who set a field and forgot the follow-up call would get an empty shownCars. The setter therefore calls notifyDataSetChanged itself, and does nothing when the value is already the requested one.

Existing callers keep working, since the constructor, isEdittext and notifyDataSetChanged all keep their signatures, and AddFragment uses just those. The one trap is for a screen that turns the option on: a position then counts only the shown cars, so it must fetch the car through getItem rather than index its own list. I state that on the setter. Whether the fragment's click handling does so today still has to be checked before it offers the option. The option also applies while isEdittext is true, so a user who wants to delete sold cars needs it off; I leave that choice to the screen.

A test should pin down the default first: a mixed list gives its full count and the same items in the same order. With the option on, it should cover each of the five codes, a null status and an unlisted one, then check that the order of the remaining cars is kept. It should also change a car's status, call notifyDataSetChanged and expect the row to go, and turn the option off and expect every car back with a left-out count of 0. The caller's own list should be unchanged throughout.

@@ -34,15 +34,30 @@
 import com.lanvavio.car8891.optimization.common.utils.TextUtil;
 import com.lanvavio.car8891.optimization.detail.ExposedLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Read directly by getCount, getItem and getView; a position outside the list makes List.get
+     * Every car the caller holds. getCount, getItem and getView use it while hideUnavailable is
+     * off and use shownCars while it is on; a position outside the list in use makes List.get
      * throw.
      */
     private List<Carlist> cars;
+    /**
+     * Leaves out the cars whose status label replaces the price; set by setHideUnavailable.
+     */
+    private boolean hideUnavailable = false;
+    /**
+     * The cars left to draw while hideUnavailable is on, rebuilt by every notifyDataSetChanged;
+     * empty while the option is off.
+     */
+    private final List<Carlist> shownCars = new ArrayList<>();
+    /**
+     * Number of cars left out by the last rebuild of shownCars.
+     */
+    private int hiddenCount = 0;
     private LayoutInflater inflater;
     /**
      * Public edit-mode flag read at bind time, so rows change only after the list is redrawn, for
@@ -68,12 +83,12 @@
 
     @Override
     public int getCount() {
-        return cars.size();
+        return rows().size();
     }
 
     @Override
     public Carlist getItem(int position) {
-        return cars.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -83,7 +98,72 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Rebuilt before the observers are told, so that they already see the new count.
+        refreshShownCars();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or leaves out the cars whose status label replaces the price, and redraws the list.
+     * While they are left out, positions count only the shown cars, so callers must look a car up
+     * with getItem and not by indexing their own list.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        if (this.hideUnavailable == hideUnavailable) {
+            return;
+        }
+        this.hideUnavailable = hideUnavailable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many cars were left out at the last notifyDataSetChanged; 0 while the option is
+     * off.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    private List<Carlist> rows() {
+        return hideUnavailable ? shownCars : cars;
+    }
+
+    private void refreshShownCars() {
+        shownCars.clear();
+        hiddenCount = 0;
+        if (!hideUnavailable) {
+            return;
+        }
+        for (Carlist car : cars) {
+            if (statusLabel(car.getStatus()) == null) {
+                shownCars.add(car);
+            } else {
+                hiddenCount++;
+            }
+        }
+    }
+
+    /**
+     * Returns the label that replaces the price, or null when the status is null or unlisted.
+     */
+    private static String statusLabel(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case "-1":
+                return "已下架";
+            case "2":
+                return "已售出";
+            case "4":
+                return "暫不出售";
+            case "3":
+                return "已收訂";
+            case "5":
+                return "未開啟";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -120,7 +200,7 @@
             // in both branches of each condition.
             hold = (ViewHolder) convertView.getTag();
         }
-        entity = cars.get(position);
+        entity = rows().get(position);
         ImageLoaderUtil.displayImage(entity.getImage(), hold.cover);
 
         if (entity.getIsTop() > 0) {
@@ -256,24 +336,9 @@
         // A known status replaces the price with its label; a null or unlisted status keeps the
         // price. Text that TextUtil.isNumber accepts then gets the 萬 unit appended.
         String priceText = entity.getPrice();
-        if (entity.getStatus() != null) {
-            switch (entity.getStatus()) {
-                case "-1":  //已下架
-                    priceText = "已下架";
-                    break;
-                case "2":    //已售出
-                    priceText = "已售出";
-                    break;
-                case "4":    //暫不出售
-                    priceText = "暫不出售";
-                    break;
-                case "3":    //已收訂
-                    priceText = "已收訂";
-                    break;
-                case "5":    //未開啟
-                    priceText = "未開啟";
-                    break;
-            }
+        String statusText = statusLabel(entity.getStatus());
+        if (statusText != null) {
+            priceText = statusText;
         }
         if (TextUtil.isNumber(priceText)) {
             priceText += "萬";
